The blacklist screen's binding fails silently in several ways. If the inflated layout lacks the list or the refresh layout, the null only shows up later as a crash far from the cause. If setViewModel runs more than once, callbacks pile up unnoticed. If the view model posts a null refresh or load-more state, nothing records it. When the pull-to-refresh indicator misbehaves there is no trace to follow. Logcat should report these conditions and each state the binding pushes into the refresh layout. Results, exceptions and the order of events must stay as they are.

Today bind looks up R.id.recycler_view and R.id.refresh_layout with findViewById and passes the results straight into the constructor. Both fields are marked @NonNull, but nothing checks that. A layout variant missing either id yields a binding with a null field. The first sign is then a NullPointerException in BlacklistActivity, when it sets binding.recyclerView.adapter or configures binding.refreshLayout. That stack trace points at the activity, not at the lookup that failed. The root cast has a similar shape. The comment says it throws ClassCastException, but the exception does not say which layout was inflated.

setViewModel has two quieter gaps. It adds a fresh OnPropertyChangedCallback to both fields on every call and never removes any. Calling it twice with the same view model makes every state change reach ColorAdapter twice. Calling it with a different view model leaves the old callbacks attached to the previous one. Neither case is an error the code can reject without changing behaviour, but both are worth a warning. Also, ObservableField<Integer>.get() can return null, and the callbacks hand that straight to ColorAdapter.setRefreshState and setLoadMoreState without a word.

I want diagnostics, not new failures. Throwing an exception for a missing view, as stricter bindings do, would change what callers get today, so logging is the right tool. I use android.util.Log, which is platform code and needs one new import. I keep a private tag constant, "BlacklistBinding", under 23 characters so it is safe on older releases. I avoid Log.isLoggable, which throws for over-long tags on those releases. Plain Log.d and Log.w are enough.

In bind I first check rootView instanceof CoordinatorLayout and log the actual class name with Log.e if it is not. I then still perform the same cast, so the ClassCastException surfaces exactly as before. The cast goes into a local before the lookups, so the order stays the same: cast first, then the two findViewById calls. Each lookup result goes into a local, and a null result gets a Log.e naming the missing id and the layout. The constructor then receives the same three values it receives now.

For repeated binding I keep a private reference to the last view model passed to setViewModel. On a later call it logs one of two warnings. If the argument is the same instance, the warning says the callbacks are now registered twice. If it is a different one, the warning says the previous view model's callbacks are still attached. Registration then proceeds exactly as now. A counter would miss the difference between the two cases, and that difference decides whether the symptom is doubled updates or a leak.

In each callback I read the field once into a local Integer and pass that local to ColorAdapter. That is the same single get() the present code makes, so the value applied does not change. A null value gets Log.w. Any other value gets Log.d with the field name and the number. The trace then shows every state pushed into refreshLayout, which is what I need when the indicator sticks.

Here are two examples. Take a layout whose root is a CoordinatorLayout but has no refresh_layout id. Today bind returns a binding with refreshLayout null and logs nothing. With the change it returns the same binding and logs an error naming refresh_layout. Now take a view model bound twice whose refreshing field is set to 1. Today ColorAdapter.setRefreshState(refreshLayout, 1) runs twice in silence. With the change setViewModel warns once about the same view model, and each of the two callbacks logs "refreshing changed to 1" before applying it. The duplication becomes obvious in logcat.

Some edge cases need care. A null rootView is excluded by @NonNull, and instanceof would just report false, so the class-name call is guarded by the failed check only in the non-null sense the annotation promises. The header comment stays true: nothing is applied when setViewModel runs, and it still only finds views by id and forwards later changes. The new reference to the view model lives only as long as the binding, which the activity already holds alongside the view model, so it adds no meaningful retention.

A test should pin down the unchanged behaviour. With a view lacking refresh_layout, bind must still return a binding with that field null. A non-CoordinatorLayout root must still throw ClassCastException. Setting refreshing to 2 after setViewModel must call setRefreshState with 2 exactly once, and exactly twice after a second setViewModel with the same instance. A null value must still be forwarded unchanged to the adapter. Log output can be checked with a shadowed logger where one is available.

@@ -7,6 +7,7 @@
  */
 package app.base.core.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +37,11 @@
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  private static final String TAG = "BlacklistBinding";
+
+  // Last view model passed to setViewModel, kept only to warn about repeated registration.
+  private AgainstViewModel boundViewModel;
+
   private ActivityBlacklistBinding(@NonNull CoordinatorLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout) {
     this.rootView = rootView;
@@ -50,6 +56,12 @@
   }
 
   public void setViewModel(@NonNull AgainstViewModel viewModel) {
+    if (boundViewModel != null) {
+      Log.w(TAG, boundViewModel == viewModel
+          ? "setViewModel called again with the same view model; its callbacks are registered twice"
+          : "setViewModel called with a new view model; callbacks on the previous one stay registered");
+    }
+    boundViewModel = viewModel;
     final ObservableField<Integer> refreshing = viewModel.getRefreshing();
     final ObservableField<Integer> loadingMore = viewModel.getLoadingMore();
     // Each callback ignores sender and propertyId and re-reads its own field, so every
@@ -57,13 +69,25 @@
     refreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
       @Override
       public void onPropertyChanged(Observable sender, int propertyId) {
-        ColorAdapter.setRefreshState(refreshLayout, refreshing.get());
+        final Integer state = refreshing.get();
+        if (state == null) {
+          Log.w(TAG, "refreshing changed to null; passing it to ColorAdapter.setRefreshState");
+        } else {
+          Log.d(TAG, "refreshing changed to " + state);
+        }
+        ColorAdapter.setRefreshState(refreshLayout, state);
       }
     });
     loadingMore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
       @Override
       public void onPropertyChanged(Observable sender, int propertyId) {
-        ColorAdapter.setLoadMoreState(refreshLayout, loadingMore.get());
+        final Integer state = loadingMore.get();
+        if (state == null) {
+          Log.w(TAG, "loadingMore changed to null; passing it to ColorAdapter.setLoadMoreState");
+        } else {
+          Log.d(TAG, "loadingMore changed to " + state);
+        }
+        ColorAdapter.setLoadMoreState(refreshLayout, state);
       }
     });
   }
@@ -78,7 +102,19 @@
   @NonNull
   public static ActivityBlacklistBinding bind(@NonNull View rootView) {
     // The root must be a CoordinatorLayout, or the cast throws ClassCastException.
-    return new ActivityBlacklistBinding((CoordinatorLayout) rootView,
-        rootView.findViewById(R.id.recycler_view), rootView.findViewById(R.id.refresh_layout));
+    if (!(rootView instanceof CoordinatorLayout)) {
+      Log.e(TAG, "Root of activity_blacklist is " + rootView.getClass().getName()
+          + ", not a CoordinatorLayout");
+    }
+    final CoordinatorLayout root = (CoordinatorLayout) rootView;
+    final RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    if (recyclerView == null) {
+      Log.e(TAG, "Missing view with id recycler_view in activity_blacklist");
+    }
+    final SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
+    if (refreshLayout == null) {
+      Log.e(TAG, "Missing view with id refresh_layout in activity_blacklist");
+    }
+    return new ActivityBlacklistBinding(root, recyclerView, refreshLayout);
   }
 }
